The gallery query check spends more time waiting than checking. Every query costs at least a 10 ms pause, even when its result is already in hand, and a result that arrives just after a look waits out most of another pause. The result should be returned promptly once delivered, with the overall limit staying at about 3 s. The check also only ever serves three photos, so nothing exercises grouping and filtering at a size where their speed matters. Cover a gallery of a couple of thousand photos too, keeping all current checks.

The hot path here is the wait inside query, because every case goes through it. The loop idles the main looper, then sleeps 10 ms, and only then looks at whether the result has come. The sleep is unconditional, so even when idling has just run the callback, the thread still pauses before the condition is read again. The cost is small for one call, but it is pure waste, and it is paid by each query the test makes.

Two inputs show it. Suppose the callback is already waiting on the looper when the loop starts. Today the first idle fills the list, the thread sleeps 10 ms, and the loop ends, so the floor is 10 ms. If the callback is posted 2 ms into the wait instead, the first idle finds nothing, the thread sleeps 10 ms, the second idle delivers, and it sleeps another 10 ms, which makes about 20 ms for something ready after 2.

I want the order turned round: idle once, look, and pause only if nothing has arrived, idling again after each pause. With pauses of 1 ms, the first example needs no pause at all, and the second takes roughly two or three short ones. The limit has to move with the pause, so 300 rounds of 10 ms become 3000 rounds of 1 ms, which is still about 3 s of sleeping before the helper gives up and returns an empty list.

A latch that the callback releases looks like the obvious alternative, but the test idles the main looper itself. If the callback is posted there, as is probably the case, a thread blocked on the latch is the very thread that must run the callback, and it would simply time out. Polling is the right shape for this helper; it is only the order and the length of the pause that are wrong. I also prefer counting rounds to reading a clock, since the present loop counts rounds and I need not think about which clock a Robolectric test sees.

Dropping the trailing sleep has one side effect worth guarding. The callback adds the buckets and then the photos, and the present condition is satisfied by the first of them. If the callback ever ran off the main thread, the 10 ms pause would usually hide the gap between the two additions. Without it, a caller could ask for the second element too early. Waiting until the list holds two elements closes that gap at no cost, and the behaviour on timeout is the same.

The other half of the need is size. The provider serves three rows, so a grouping walk that goes badly wrong in cost as the gallery grows would look fine here. I choose 2000 photos in 40 folders. That is large enough to exercise the walk over many rows and buckets, and small enough that I expect it to stay well inside the 3 s limit. It is not a benchmark, and I do not assert a duration, because a tight time bound would fail on a busy machine for no good reason.

The large gallery should be as easy to reason about as the small one. Photos are numbered from 1 and dealt to the folders in turn, so photo 1 goes to folder 1, photo 40 to folder 40 and photo 41 back to folder 1. Each folder then holds 2000 / 40, that is 50 photos, and its cover is the photo whose number equals the folder's. Taking turns also means that no two neighbouring rows share a bucket, so an implementation that only compares with the previous row would be caught.

For the filter, even photos are .jpg and odd ones .png. As 40 is even, a photo and its folder always have the same parity, so whole folders drop out, just as b.png takes its folder with it in the small case. The unfiltered query should give 40 buckets and 2000 paths, and the filtered one 20 buckets and 1000 paths. Photo 41 is /sdcard/Folder1/41.png and disappears; photo 42 is /sdcard/Folder2/42.jpg and stays.

The rows are built once and handed to the provider through a static field, in the way the existing empty flag works, so the filtered and unfiltered queries share them and only the cursor is filled afresh. When the field is null the provider behaves as it does today, with the three photos or nothing according to the flag. The field outlives the test like the flag does, so it has to be set back to null before the empty gallery is queried; otherwise the large rows would be served there and the null bucket list would never be seen.

I keep the new case in the existing test method instead of giving it its own. The cases already run in order on one registered provider, and a second method would pay for another application set-up, which works against the aim of spending less time outside the checks. It also avoids depending on how the shared PhotoManager instance behaves across two test environments, which would have to be checked first.

Every present assertion stays as it is. The comments need to follow, though: the opening one counts three cases and credits the empty flag alone with switching, and the one on the provider speaks only of three photos in two folders. The description of query should also say that it returns without a further pause once the callback has run, since that is the property someone might later undo by moving the sleep.

@@ -1,9 +1,9 @@
 /*
  * Checks PhotoManager.queryBuckets against a content provider registered under the MediaStore
  * authority, whose rows are fixed. The callback hands back a bucket list and a list of photo
- * paths, which query collects while idling the main looper. Three cases run in order on one
- * registered provider: all photos, a filter keeping .jpg files, and an empty gallery set through
- * the static empty flag.
+ * paths, which query collects while idling the main looper. Four cases run in order on one
+ * registered provider: all photos, a filter keeping .jpg files, a large gallery with and without
+ * that filter, and an empty gallery. Static fields of the provider select the last two.
  */
 package com.qualerel.photo;
 
@@ -31,20 +31,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoManagerTest {
 
-    /** The gallery: three photos in two folders, newest first as the query asks. */
+    /**
+     * The gallery: three photos in two folders, newest first as the query asks, or the large
+     * gallery while its rows are set.
+     */
     public static class Gallery extends GalleryProvider {
+        static final int LARGE_PHOTOS = 2000;
+        /** Even, so that a photo and its folder are both odd or both even. */
+        static final int LARGE_FOLDERS = 40;
+
         /**
          * Static so the test can switch the provider Robolectric created; it outlives the test, so
          * the test sets it back to false at the end.
          */
         static boolean empty;
 
+        /** Rows served instead of the three photos; static like empty, and set back to null. */
+        static List<Object[]> large;
+
+        /** Photos are numbered from 1 and dealt to the folders in turn, row by row. */
+        static List<Object[]> largeRows() {
+            List<Object[]> rows = new ArrayList<>();
+            for (int photo = 1; photo <= LARGE_PHOTOS; photo++) {
+                int folder = largeFolder(photo);
+                rows.add(new Object[]{photo, 0, largePath(photo), "Folder" + folder, String.valueOf(folder)});
+            }
+            return rows;
+        }
+
+        static int largeFolder(int photo) {
+            return (photo - 1) % LARGE_FOLDERS + 1;
+        }
+
+        static String largePath(int photo) {
+            return "/sdcard/Folder" + largeFolder(photo) + "/" + photo + (photo % 2 == 0 ? ".jpg" : ".png");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes whatever projection the manager asks for. MatrixCursor.addRow needs
             // exactly as many values as projection columns, five here, and fills them in order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (!empty) {
+            if (large != null) {
+                for (Object[] row : large) {
+                    cursor.addRow(row);
+                }
+            } else if (!empty) {
                 cursor.addRow(new Object[]{1, 0, "/sdcard/DCIM/a.jpg", "Camera", "10"});
                 cursor.addRow(new Object[]{2, 0, "/sdcard/Trips/b.png", "Trips", "20"});
                 cursor.addRow(new Object[]{3, 0, "/sdcard/DCIM/c.jpg", "Camera", "10"});
@@ -56,6 +88,7 @@
     /**
      * Returns [buckets, photos] from the callback, or an empty list if none arrives within about 3
      * s. jpgOnly passes a filter keeping names ending in .jpg; otherwise null means no filter.
+     * Once the callback has run, it returns without a further pause.
      */
     private List<Object> query(boolean jpgOnly) throws Exception {
         List<Object> result = new ArrayList<>();
@@ -63,9 +96,12 @@
             result.add(buckets);
             result.add(photos);
         }, jpgOnly ? file -> file.getName().endsWith(".jpg") : null);
-        for (int i = 0; i < 300 && result.isEmpty(); i++) {
+        // Idle before each look and pause only when nothing has come, so a delivered result never
+        // waits. Both elements must be there, as the callback adds them one after the other.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3000 && result.size() < 2; i++) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         return result;
     }
@@ -93,6 +129,23 @@
         assertEquals(1, ((List<MediaStoreBucket>) jpg.get(0)).size());
         assertEquals(2, ((List<String>) jpg.get(1)).size());
 
+        Gallery.large = Gallery.largeRows();
+        List<Object> large = query(false);
+        List<MediaStoreBucket> largeBuckets = (List<MediaStoreBucket>) large.get(0);
+        assertEquals(Gallery.LARGE_FOLDERS, largeBuckets.size());
+        for (MediaStoreBucket bucket : largeBuckets) {
+            // Every folder gets an equal share, and its first photo has the folder's own number.
+            assertEquals(Gallery.LARGE_PHOTOS / Gallery.LARGE_FOLDERS, bucket.getCapacity());
+            assertEquals(Gallery.largePath(Integer.parseInt(bucket.mBucketId)), bucket.mBucketCover);
+        }
+        assertEquals(Gallery.LARGE_PHOTOS, ((List<String>) large.get(1)).size());
+
+        List<Object> largeJpg = query(true);
+        // The odd folders hold only .png files, so half the folders and half the photos remain.
+        assertEquals(Gallery.LARGE_FOLDERS / 2, ((List<MediaStoreBucket>) largeJpg.get(0)).size());
+        assertEquals(Gallery.LARGE_PHOTOS / 2, ((List<String>) largeJpg.get(1)).size());
+        Gallery.large = null;
+
         Gallery.empty = true;
         List<Object> none = query(false);
         // No rows yields a null bucket list but an empty, non-null photo list.
